When this transaction row cannot be bound, the exception names only the first required view it fails to find. If a layout change renames or drops several ids, whoever is fixing it has to rebuild and rerun once per missing view to learn the whole list. Binding should report every absent required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that already reads that text keeps working. The successful binding and its fields must not change.

Today inflate wraps every child lookup in a block labelled missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null, it breaks out of the block. The two statements after the block resolve that id through getResourceName and throw a NullPointerException that starts with "Missing required view with ID: ". So the exception can only ever describe one view: the first one, in lookup order, that is missing.

That is the gap. The layout behind this row has eighteen required children. That counts the three, bodyLay, lnrTransDetails and sim, that are looked up only to prove they exist. Suppose a layout edit renames both status and timestamp. Today the message names only package:id/status. Once status is fixed, the next run names package:id/timestamp. Each extra broken id costs another round trip. Nothing in the control flow needs to stop early, because no lookup depends on the result of an earlier one.

My plan is to make every lookup run whatever happens, record the id of each absent child in a list, and decide only once, after all of them, whether to throw. To keep eighteen lookups from turning into eighteen copies of the same if block, I want one small private static helper. It calls ViewFinder.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. Each lookup then shrinks to one assignment with the same cast as today, for example a MessagesTextView for status and a plain View for viewLine and viewTransColor. The local names stay as they are, so the constructor call at the end reads the same.

The label disappears with this. A block that can no longer be broken out of serves no purpose, and so does the shared id local, whose only job was to carry the failing id past the break. Three comments also have to go, because they describe that mechanism. The first explains that each step stores its id before the lookup. The second says the return is "reached only when every lookup above found its view". The third says the throw is "reached only through a break". The header comment at the top of the class describes the labelled block and the break too, so I will rewrite that paragraph to describe the new behaviour. It still needs to say that bodyLay, lnrTransDetails and sim are required but not kept, and that ivStar and starIcon share one view, as do getRoot and getRootView.

For the message, compatibility matters more to me than neatness. When exactly one id is missing, I keep the current text, "Missing required view with ID: " followed by the resource name. Taking status again: with only status absent, the list holds R.id.status and the message ends in package:id/status, exactly as now. Only when two or more ids are missing does the new plural form apply. It reads "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. With status and timestamp both absent, the message ends in package:id/status, package:id/timestamp, where today it names status alone. Callers will notice this plural text. I will note it in the header comment next to the throw.

I also considered another approach: keep the labelled block and still collect several ids. That does not fit, because a break ends the block at the first failure, and the whole point is to continue. Another idea is to look up the views once as plain Views, throw if any are missing, and cast everything only afterwards. That would make the order of failures a little more uniform, but it doubles the number of locals and splits each view's type from its lookup. Keeping the cast on the lookup line is closer to how the file reads now.

The root cast needs a decision. Today the root is cast to LinearLayoutCompat after the first four lookups. So a root of the wrong type gives a ClassCastException only when body, body1, bodyLay and constBody are all present. If any of those four is missing, the NullPointerException wins. The comment at that spot explains this. Since lookups no longer stop early, the clearest rule is to cast the root after the missing-view check and just before building the binding. A layout that is missing views then always gets the missing-view report first. A layout that is complete but has the wrong root type still gets a ClassCastException, as before. I will move the comment next to the new position and reword it to match.

One ordering edge case does change, and I want to be honest about it. Each child cast still sits on its own lookup line. So if an earlier child is missing and a later child exists but has the wrong class, the later cast now runs and throws a ClassCastException. Today the break would have skipped that cast and thrown the NullPointerException instead. For this layout that needs two separate mistakes at once. I think a cast failure naming the wrong class is at least as useful as the missing-view message there, so I accept it.

When every view is present, nothing observable changes. The same eighteen ids are looked up through the same ViewFinder call, each with the same cast. The root is cast the same way. The constructor receives the same sixteen arguments in the same order, so the field mapping, including starIcon aliasing ivStar, is untouched. The adapter code reads binding.transArrow, constBody, viewLine, tvTransType, starIcon and the rest, and its view holder calls getRootView. All of that behaves exactly as it does now, because none of the fields, the constructor or the accessors are touched.

The list of missing ids needs java.util.List and java.util.ArrayList. These are the only new imports, placed in a small group after the android imports. Building the plural message uses StringBuilder from java.lang. Each name is resolved through root.getResources().getResourceName, called the same way the current throw calls it. An empty list means success. I check the size so the single-id case keeps the exact old wording, instead of sending everything through the join.

The helper stays private and static, since it is only a detail of inflate and no other file should start relying on it. It takes the root, the id and the list, and returns the possibly null View. Callers cast that result, just as they cast the result of findChildViewById today. I mark its return @Nullable because null is a normal outcome for it. The annotation is already imported.

A test should pin down three things. First, a layout missing only status must still produce the exact single-id message ending in the status resource name. Second, a layout missing status and timestamp must produce the plural message listing both, status first. Third, a complete layout must still bind, with ivStar and starIcon as the same object and getRoot and getRootView both returning the inflated root. A fourth case is worth a check: a complete layout with a root that is not a LinearLayoutCompat should still fail with a ClassCastException.

Finally, I keep the file's own conventions. Inflate and the helper use two-space indentation. Lines are wrapped before about a hundred columns, which matters for transArrow, tvTransAmount and tvTransType, whose single-line lookups would otherwise run long. The existing NullPointerException type and the concat style of building the message stay as they are, so the new plural branch looks like the old one.

@@ -1,11 +1,13 @@
 /*
  * Binds one incoming transaction message row: inflate builds the row from its layout, looks up
  * each required child by id, and returns a binding of typed references or throws an exception
- * naming the first id that is absent. The lookups run inside a labeled block, and any miss breaks
- * out with id still set to the lookup that failed, so the single throw after the block reports the
- * right view. The bodyLay, lnrTransDetails and sim children must exist for binding to succeed, but
- * no field holds them. ivStar and starIcon are the same view, and getRoot and getRootView return
- * the same root.
+ * naming every id that is absent. Every lookup runs even after a miss, and each absent id is
+ * recorded in lookup order, so a layout with several broken ids is reported in one exception. A
+ * single absent id keeps the message "Missing required view with ID: " followed by its resource
+ * name; several use "Missing required views with IDs: " followed by the names joined by ", ".
+ * The bodyLay, lnrTransDetails and sim children must exist for binding to succeed, but no field
+ * holds them. ivStar and starIcon are the same view, and getRoot and getRootView return the same
+ * root.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,131 +135,73 @@
     // parent without adding the row. With a null parent, the root's own layout attributes are not
     // applied.
     View root = inflater.inflate(R.layout.message_list_item_in_trans, parent, false);
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the view that was
-    // missing.
-    missingId: {
-      id = R.id.body;
-      MessagesTextView body = (MessagesTextView) ViewFinder.findChildViewById(root, id);
-      if (body == null) {
-        break missingId;
+    // Every required child is looked up even after one is found absent, so a layout with several
+    // renamed or removed ids is reported in a single exception instead of one per run.
+    List<Integer> missing = new ArrayList<>();
+    MessagesTextView body = (MessagesTextView) findRequired(root, R.id.body, missing);
+    MessagesTextView body1 = (MessagesTextView) findRequired(root, R.id.body1, missing);
+    LinearLayoutCompat bodyLay = (LinearLayoutCompat) findRequired(root, R.id.bodyLay, missing);
+    ConstraintLayout constBody = (ConstraintLayout) findRequired(root, R.id.constBody, missing);
+
+    FrameLayout flSim = (FrameLayout) findRequired(root, R.id.flSim, missing);
+    AppCompatImageView ivStar = (AppCompatImageView) findRequired(root, R.id.ivStar, missing);
+    FrameLayout lnrBody = (FrameLayout) findRequired(root, R.id.lnrBody, missing);
+
+    LinearLayout lnrTransDetails =
+        (LinearLayout) findRequired(root, R.id.lnrTransDetails, missing);
+    AppCompatImageView sim = (AppCompatImageView) findRequired(root, R.id.sim, missing);
+    MessagesTextView simIndex = (MessagesTextView) findRequired(root, R.id.simIndex, missing);
+    MessagesTextView status = (MessagesTextView) findRequired(root, R.id.status, missing);
+
+    MessagesTextView timestamp = (MessagesTextView) findRequired(root, R.id.timestamp, missing);
+    AppCompatImageView transArrow =
+        (AppCompatImageView) findRequired(root, R.id.transArrow, missing);
+    MessagesTextView tvTransAc = (MessagesTextView) findRequired(root, R.id.tvTransAc, missing);
+    MessagesTextView tvTransAmount =
+        (MessagesTextView) findRequired(root, R.id.tvTransAmount, missing);
+    MessagesTextView tvTransType =
+        (MessagesTextView) findRequired(root, R.id.tvTransType, missing);
+    View viewLine = findRequired(root, R.id.viewLine, missing);
+    View viewTransColor = findRequired(root, R.id.viewTransColor, missing);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the original message. For example, if only status is absent,
+      // the message ends with its resource name, package:id/status. Several absent views are
+      // listed in lookup order, joined by ", ".
+      if (missing.size() == 1) {
+        String missingId = root.getResources().getResourceName(missing.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.body1;
-      MessagesTextView body1 = (MessagesTextView) ViewFinder.findChildViewById(root, id);
-      if (body1 == null) {
-        break missingId;
+      StringBuilder missingIds = new StringBuilder();
+      for (int missingRes : missing) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(missingRes));
       }
-
-      id = R.id.bodyLay;
-      LinearLayoutCompat bodyLay = (LinearLayoutCompat) ViewFinder.findChildViewById(root, id);
-      if (bodyLay == null) {
-        break missingId;
-      }
-
-      id = R.id.constBody;
-      ConstraintLayout constBody = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
-      if (constBody == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the first four lookups. A root of another type throws a
-      // ClassCastException, not the missing-view exception.
-      LinearLayoutCompat rootView = (LinearLayoutCompat) root;
-
-      id = R.id.flSim;
-      FrameLayout flSim = (FrameLayout) ViewFinder.findChildViewById(root, id);
-      if (flSim == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStar;
-      AppCompatImageView ivStar = (AppCompatImageView) ViewFinder.findChildViewById(root, id);
-      if (ivStar == null) {
-        break missingId;
-      }
-
-      id = R.id.lnrBody;
-      FrameLayout lnrBody = (FrameLayout) ViewFinder.findChildViewById(root, id);
-      if (lnrBody == null) {
-        break missingId;
-      }
-
-      id = R.id.lnrTransDetails;
-      LinearLayout lnrTransDetails = (LinearLayout) ViewFinder.findChildViewById(root, id);
-      if (lnrTransDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.sim;
-      AppCompatImageView sim = (AppCompatImageView) ViewFinder.findChildViewById(root, id);
-      if (sim == null) {
-        break missingId;
-      }
-
-      id = R.id.simIndex;
-      MessagesTextView simIndex = (MessagesTextView) ViewFinder.findChildViewById(root, id);
-      if (simIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      MessagesTextView status = (MessagesTextView) ViewFinder.findChildViewById(root, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      MessagesTextView timestamp = (MessagesTextView) ViewFinder.findChildViewById(root, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.transArrow;
-      AppCompatImageView transArrow = (AppCompatImageView) ViewFinder.findChildViewById(root, id);
-      if (transArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransAc;
-      MessagesTextView tvTransAc = (MessagesTextView) ViewFinder.findChildViewById(root, id);
-      if (tvTransAc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransAmount;
-      MessagesTextView tvTransAmount = (MessagesTextView) ViewFinder.findChildViewById(root, id);
-      if (tvTransAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransType;
-      MessagesTextView tvTransType = (MessagesTextView) ViewFinder.findChildViewById(root, id);
-      if (tvTransType == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      View viewLine = ViewFinder.findChildViewById(root, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTransColor;
-      View viewTransColor = ViewFinder.findChildViewById(root, id);
-      if (viewTransColor == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above found its view.
-      return new TransactionItemBinding(rootView, body, body1, constBody, flSim,
-          ivStar, lnrBody, simIndex, status, timestamp, transArrow, tvTransAc, tvTransAmount,
-          tvTransType, viewLine, viewTransColor);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
     }
-    // Reached only through a break. For example, if status is absent, id is R.id.status and the
-    // message ends with its resource name, package:id/status.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only once every lookup has found its view. A root of another type throws a
+    // ClassCastException, not the missing-view exception.
+    LinearLayoutCompat rootView = (LinearLayoutCompat) root;
+    return new TransactionItemBinding(rootView, body, body1, constBody, flSim,
+        ivStar, lnrBody, simIndex, status, timestamp, transArrow, tvTransAc, tvTransAmount,
+        tvTransType, viewLine, viewTransColor);
+  }
+
+  /**
+   * Looks up one required child of root and, when it is absent, records its id in missing so that
+   * inflate can report every absent view at once. Returns the view, or null when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
   }
 
     /**
